The living book only sneezes when a feather is lying on the ground near it. A player who walks up to it holding a feather gets no reaction at all, which makes the sneeze feel inconsistent and hard to show off: you have to drop the feather first. The book should also sneeze when a nearby player holds a feather in either hand. Spectators and dead players should not count. Sneezing near dropped feathers should keep working exactly as it does now, with the same reach, timing and cooldown.

Today the sneeze trigger lives entirely in checkForFeather. On every server tick it first counts sneezeCooldown down. It then returns early if the book is already sneezing or still cooling down. Otherwise it grows the book's bounding box by 2.0 and asks the world for every class_1542 inside that box whose stack passes method_31574(class_1802.field_8153). If the list is non-empty, it calls startSneeze. The only thing that can set a sneeze off is a dropped item entity. A player's hands are never inspected, so a player holding the same item right next to the book is invisible to the check. That gap is what I want to close.

The world query already used here is generic over the entity class. The same method_8390 call with class_1657 and a predicate returns the players whose boxes intersect the search box, in the same way the item query works. So the new behaviour needs no new kind of lookup. It runs a second query over the same box, with a predicate that looks at the player's main-hand and off-hand stacks.

I considered folding both conditions into one query over a common supertype and branching on type inside the predicate. It would be harder to read and would test every nearby entity against both cases. Two small private queries are simpler. One answers "is a feather dropped nearby", the other "is a feather held nearby", and checkForFeather ORs them. The dropped check goes first and short-circuits, so when a dropped feather is present the tick does exactly what it does today, and the player query is skipped.

Both queries need to agree on what counts as a trigger item. At the moment the stack test is written inline in the item lambda. I am pulling it into a static helper that takes a class_1799 and calls method_31574(class_1802.field_8153), just as the lambda does now. Both the dropped-stack and held-stack checks then go through it, and the two paths cannot drift apart if the trigger item ever changes. That helper needs the class_1799 import, which the file does not have yet.

The 2.0 expansion is currently a bare literal. Since two queries now share it, I am giving it a named constant next to the other sneeze constants, with the same value of 2.0. The reach for dropped feathers does not change. A player counts when their bounding box intersects the expanded box, and a held item sits at the player's body, so the same reach feels natural. A separate, larger radius for players would only add a tuning knob nobody has asked for.

For held items I check both hands through method_6047 and method_6079, because the task is explicit that either hand counts. I also exclude players for whom method_5805 is false and players for whom method_7325 is true. A dead player should not set the book off. A spectator cannot interact with the world, and having an invisible spectator make mobs react would be odd. This matches how the jump goal already treats a target that fails method_5805 as no target.

Take a player standing one block from the book with a feather in the main hand, nothing on the ground, cooldown at 0 and no sneeze running. Under the present lines the item query returns an empty list, checkForFeather returns, and nothing happens however long the player stands there. Under the new lines the item query is still empty, the player query finds that player, and startSneeze runs. sneezing becomes true, sneezeTimer is set to 20, sneezeCooldown to 100, and the "sneeze" clip is triggered. Because checkForFeather runs after updateSneeze in the tick, the timer first moves on the next tick, and the particles fire when the elapsed count reaches 10, as for a dropped feather.

Now take the same feather held in the off hand by a spectator. Today there is no sneeze. With the change there is still none, because the predicate rejects the spectator before looking at the hands. If a feather is also lying on the ground inside the box, the dropped check succeeds first and the book sneezes, whoever is standing nearby. That is today's behaviour too.

The cooldown logic is untouched. The decrement and the early return both stay ahead of the queries, so a player who keeps holding a feather gets one sneeze, then roughly 80 quiet ticks after it ends, then another. Nobody can make the book sneeze every tick. This matters more now, since a held feather stays in range as long as the player lingers, while a dropped one might despawn or be picked up.

Nothing outside the sneeze path changes. startSneeze, updateSneeze, the particle code, the jump goal and the hurt handling keep their current behaviour. The method_5773 ordering comment stays true, because the feather check still runs last in the tick. The class header, though, says the book sneezes near a "dropped item", which would become false. I am rewording it to cover held items too. The "single matching item stack is enough" comment moves to the combined condition so it still describes what the code does.

Callers keep working as before. The test classes call method_5643, startJump and the controller lookup, none of which I am touching. A test that creates a player without a feather sees no difference. Only a scene where a player holding a feather stands near the book behaves differently, and that is the point of the request.

For tests, I would pin down four cases. A player holding a feather in the main hand within range starts a sneeze on the next server tick, and the controller's current animation becomes the sneeze clip. The same holds for the off hand. A spectator holding a feather does not trigger anything. A player holding a feather just outside the expanded box does not trigger anything. One more case should confirm that after a held-feather sneeze, no second sneeze starts until the 100-tick cooldown has run out, even though the player never moves.

@@ -1,6 +1,7 @@
 /*
- * Defines a book mob that targets players, hops at them, sneezes near a certain dropped item, and
- * plays GeckoLib animations for each action. The per-tick update advances three timer-driven
+ * Defines a book mob that targets players, hops at them, sneezes near a certain item (dropped on
+ * the ground or held in either hand by a nearby player), and plays GeckoLib animations for each
+ * action. The per-tick update advances three timer-driven
  * states (jump, sneeze, hurt) and scans for that item, while the nested AI goal decides when to
  * jump and sets the velocity. Each action sets a flag and a timer and triggers a named clip on the
  * single controller called "controller". The jumping flag is shared between the goal and the
@@ -20,6 +21,7 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
@@ -103,6 +105,11 @@
      */
     private static final int SNEEZE_PARTICLE_TICK = 10;
     private static final int SNEEZE_COOLDOWN = 100;  // 5 seconds cooldown
+    /**
+     * How far the book's bounding box is expanded when looking for feathers, both dropped ones and
+     * ones held by nearby players.
+     */
+    private static final double SNEEZE_DETECTION_RANGE = 2.0;
 
     // Hurt control
     private boolean hurtAnimation = false;
@@ -229,18 +236,42 @@
 
         if (sneezing || sneezeCooldown > 0) return;
 
-        // Expanded radius for easier detection
-        class_238 searchBox = this.method_5829().method_1014(2.0);
-
+        // Expanded radius for easier detection; the same box is used for dropped feathers and for
+        // players holding one.
+        class_238 searchBox = this.method_5829().method_1014(SNEEZE_DETECTION_RANGE);
+
+        // A single matching item stack, dropped or held, is enough to start a sneeze. Dropped
+        // feathers are checked first, so the player scan only runs when none is on the ground.
+        if (isFeatherDroppedNearby(searchBox) || isFeatherHeldNearby(searchBox)) {
+            startSneeze();
+        }
+    }
+
+    private boolean isFeatherDroppedNearby(class_238 searchBox) {
         List<class_1542> items = this.method_37908().method_8390(
                 class_1542.class, searchBox,
-                item -> item.method_6983().method_31574(class_1802.field_8153)
+                item -> isSneezeTrigger(item.method_6983())
         );
 
-        // A single matching item stack is enough to start a sneeze.
-        if (items.isEmpty()) return;
-
-        startSneeze();
+        return !items.isEmpty();
+    }
+
+    private boolean isFeatherHeldNearby(class_238 searchBox) {
+        // Dead players and spectators are ignored; a feather in either hand counts.
+        List<class_1657> players = this.method_37908().method_8390(
+                class_1657.class, searchBox,
+                player -> player.method_5805()
+                        && !player.method_7325()
+                        && (isSneezeTrigger(player.method_6047())
+                        || isSneezeTrigger(player.method_6079()))
+        );
+
+        return !players.isEmpty();
+    }
+
+    // Shared test for dropped and held stacks, so both paths react to the same item.
+    private static boolean isSneezeTrigger(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8153);
     }
 
     private void startSneeze() {
